BorderView outlines the whole border path, but the progress colour only ever follows the path's first contour. A border built from several outlines, such as an inner and an outer frame, ends its run with the rest still in the plain colour, so it looks unfinished at full progress.

The progress colour should cover every outline by the end of the run. By default the outlines are traced one after another at an even speed. Callers should also be able to call setTraceTogether(true) to have all of them start and finish together. Borders with a single outline must look as they do now.

The view makes two strokes per draw. The first, with borderPaint, passes the whole path to drawPath, so every contour in it is outlined. The second, with progressPaint, draws only what getSegment has put in progressPath, and that piece comes from a PathMeasure built on the same path. The two strokes therefore agree on the path but not on how much of it they cover.

The cause is the way PathMeasure works. After it is given a path it stands on the first contour, and getLength and getSegment speak only of that contour until nextContour is called. The present code never calls it, and the comment above the measure says as much. For a path with one outline this is harmless. For a path with more, the second and later outlines never get the progress colour at all.

Take a path with contours of 400 and 200, at progress 0.75. Today getLength gives 400, the segment runs from 0 to 300 on the first contour, and the second has nothing. At progress 1 the first is whole and the second is still bare. The view has then reached its end value while a third of the border's length shows the plain colour.

The natural default is to treat the contours as one long line, in the order they sit in the path. The traced length becomes the total of all contour lengths times progress, and it is spent on one contour after another. For the same path at 0.75 that is 600 times 0.75, or 450: all 400 of the first contour and 50 of the second. At progress 1 both are whole. The tip moves at one speed throughout, which matches what a single outline does today.

Tracing in turn does not suit every border. With two nested frames, one frame filling completely before the other begins can look odd, and a designer may well want both to grow side by side. That only needs progress applied to each contour's own length: at 0.75 the pieces are 300 and 150. I make this a choice through setTraceTogether, off by default. Which of the two is right depends on the shape, and the view has no way to know that from the path alone.

I could instead ask callers to give each outline its own view, or to join the outlines into one contour. The first splits one border over several animators and callbacks. The second draws a visible connecting line, because both strokes follow the path. Handling it inside onDraw keeps the path as the only description of the border.

Tracing in turn needs the total before the first segment can be cut, so the path is walked twice per draw: once to add up lengths and once to take segments. It is tempting to work out the total a single time in setBorder. However, the view keeps the caller's Path object rather than a copy, and today it measures that object afresh on every draw, so a path altered after setBorder is still followed. I keep that property by measuring in the draw. Border paths are probably short, so a second walk should cost little. In exchange the PathMeasure becomes a field and is pointed at the path with setPath, which avoids allocating one for each frame.

For a single outline the numbers must not move. With a length of 400 at progress 0.25 the present lines cut from 0 to 100. In the new default the total is 400, the traced length is 100, the smaller of 400 and 100 is 100, and the loop stops after that contour. Tracing together gives 400 times 0.25, again 100. I know of two callers, the image ad view and the titled ad view. Each passes one path, sets a duration of 5000 and registers a callback. They use the default, and if their paths are single frames, as is probable, they look the same.

The edges are mild. At progress 0 the traced length is 0, so the loop in turn makes one empty request and stops. An empty path has length 0 and no next contour, so both ways end after one pass. A null path still returns before any of this. At progress 1 the subtraction can leave the last contour short by a float rounding error, which is far below a pixel and not worth a special case.

progressPath must be cleared once per draw and not once per contour, because getSegment appends and the pieces have to gather there. Passing true as the last argument starts each piece with its own move, so no line joins the end of one outline to the start of the next. The reset therefore stays in onDraw, ahead of whichever way of tracing is chosen.

The setter also invalidates, as setBorder does, so a switch in the middle of a run shows at once. The meaning of progress does not change: it is still the 0 to 1 value that the callback reports. Only its mapping onto the border differs, and a caller with several outlines will notice that the first one now completes earlier in the default mode. The opening comment, the class description and the note about the first contour would all mislead afterwards, so they need rewording, and setBorder should say that contour order matters.

A test should pin down the pieces for a path with contours of 400 and 200. In turn, it expects 200 and nothing at one third, allowing for rounding, 400 and 50 at 0.75, and both whole at 1. Together, it expects 300 and 150 at 0.75. It should also check that a single contour of 400 gives 100 at 0.25 in both modes, and that a path altered in place between two draws is measured anew. These need a real Path implementation, so they probably belong in a device test that draws onto a bitmap and samples colours along each outline.

@@ -1,8 +1,8 @@
 /*
  * Two stroke paints are set together by setBorder: the border paint outlines the whole path on
- * every draw, and the progress paint outlines a leading piece whose length follows the progress
- * field. The ValueAnimator built on attach writes that field and invalidates, so each frame
- * redraws a longer piece.
+ * every draw, and the progress paint outlines the part traced so far, which follows the progress
+ * field and is taken over all the contours of the path. The ValueAnimator built on attach writes
+ * that field and invalidates, so each frame redraws a longer part.
  */
 package com.norrira.library.util.border;
 
@@ -17,6 +17,7 @@
 
 /**
  * Strokes a border path and, over the animate duration, traces it again in the progress colour.
+ * Every contour of the path is traced, either one after another or all at the same time.
  * The run starts when the view is attached and reports its progress (0 to 1) to the callback.
  */
 public class BorderView extends View {
@@ -27,6 +28,10 @@
 
     private Path path;
     private final Path progressPath = new Path();
+    /**
+     * Pointed at the path again on every draw, so a path altered after setBorder is still followed.
+     */
+    private final PathMeasure measure = new PathMeasure();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,6 +40,7 @@
      */
     private int animateDuration = 0;
     private float progress = 0f;
+    private boolean traceTogether = false;
     private ProgressCallback callback;
     private ValueAnimator animator;
 
@@ -45,6 +51,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * The path may hold several contours; unless they are traced together, they are traced in the
+     * order in which they were added to it.
+     */
     public void setBorder(Path path, int color, int progressColor, int width) {
         this.path = path;
         borderPaint.setColor(color);
@@ -56,6 +66,15 @@
 
     public void setAnimateDuration(int durationMs) {
         this.animateDuration = durationMs;
+    }
+
+    /**
+     * With true all contours start and finish together, each at a speed that fits its length; with
+     * false, the default, each contour starts when the one before it is complete.
+     */
+    public void setTraceTogether(boolean traceTogether) {
+        this.traceTogether = traceTogether;
+        invalidate();
     }
 
     public void setCallback(ProgressCallback callback) {
@@ -95,13 +114,46 @@
         if (path == null)
             return;
         canvas.drawPath(path, borderPaint);
-        // PathMeasure measures only the path's first contour, so only that contour is traced; e.g.
-        // a length of 400 at progress 0.25 gives the segment from 0 to 100.
-        PathMeasure measure = new PathMeasure(path, false);
-        // getSegment appends to its destination, so the previous frame's piece must be cleared
-        // first.
+        // getSegment appends to its destination, so the pieces of all contours gather there, and
+        // those of the previous frame must be cleared first.
         progressPath.reset();
-        measure.getSegment(0, measure.getLength() * progress, progressPath, true);
+        if (traceTogether)
+            traceContoursTogether();
+        else
+            traceContoursInTurn();
         canvas.drawPath(progressPath, progressPaint);
     }
+
+    /**
+     * Contours of 400 and 200 at progress 0.75 give 300 of the first and 150 of the second.
+     */
+    private void traceContoursTogether() {
+        measure.setPath(path, false);
+        do {
+            measure.getSegment(0, measure.getLength() * progress, progressPath, true);
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Contours of 400 and 200 at progress 0.75 give 400 of the first and 50 of the second.
+     */
+    private void traceContoursInTurn() {
+        float remaining = measureTotalLength() * progress;
+        measure.setPath(path, false);
+        do {
+            float length = measure.getLength();
+            measure.getSegment(0, Math.min(length, remaining), progressPath, true);
+            remaining -= length;
+        } while (remaining > 0 && measure.nextContour());
+    }
+
+    private float measureTotalLength() {
+        // PathMeasure knows only the contour it stands on, so the lengths are added up one by one.
+        float total = 0f;
+        measure.setPath(path, false);
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
 }
